Two of the amount formatters parse their input with `Double.valueOf(...).doubleValue()`, which boxes a value only to unbox it. They also start with a `0.0` that every branch overwrites. `formatMoney` then reuses the same variable for the re-parsed, rounded amount. Bring both in line with `formatAmount`'s plain primitive parsing so the three formatters read alike. Every result and exception must stay the same.

`formatParsedNumber` and `formatMoney` turn a string into a double through `Double.valueOf(x).doubleValue()`. That creates a boxed `Double` only to read its primitive straight back out. Both methods also declare `double d = 0.0` and then assign `d` on every path of the following if/else, so the initial value is never read. `formatAmount`, which does almost exactly what `formatMoney` does, already uses `Double.parseDouble` and a `double d;` with no initialiser. It also keeps the rounded value in a separate `roundedAmount`. Having two idioms for the same job side by side makes it look as if the difference means something, when it does not.

`formatMoney` has a second awkwardness. After dividing by 100.0 and formatting, it writes the re-parsed string back into `d`. One variable ends up holding first the raw cents value and later the rounded amount. Whoever reads the final `formatDoubleWithPattern(d, true)` has to trace back to see which meaning `d` holds. Giving the rounded value its own local, named as in `formatAmount`, removes that doubt.

I am choosing `Double.parseDouble` rather than some other conversion because `Double.valueOf(String)` simply delegates to it. Results and thrown exceptions are therefore identical. A malformed string still raises `NumberFormatException`, and a null string passed to `formatMoney` still fails at `str.length()` as before. Declaring `d` without an initialiser is safe because the compiler's definite-assignment check proves both branches assign it. I am not touching the literal arguments. The `replace` call in `formatParsedNumber` and the formatter patterns stay exactly as they are, and the null-or-empty condition and the divide by 100.0 are unchanged. `formatNumber` and the string-formatting helpers that call these methods receive the same strings as today.

As an example, `formatMoney("1234")` currently computes `Double.valueOf("1234").doubleValue()`, giving 1234.0, then `amount` of 12.34. The formatter output is parsed back into `d` and handed to `formatDoubleWithPattern`. Afterwards `Double.parseDouble("1234")` gives the same 1234.0, the same 12.34 and the same formatted string. The only difference is that the re-parsed value sits in `roundedAmount` instead of overwriting `d`. For `formatParsedNumber("12.5", true)`, the non-empty branch yields 12.5 under both versions before `formatDoubleWithPattern` is called. A null `amount` still takes the first branch in both.

No other code needs to change. A test should pin the unchanged behaviour. `formatMoney` and `formatParsedNumber` should return the same strings as before for a few ordinary inputs, such as a plain integer string and one with a fractional part. A non-numeric string should still throw `NumberFormatException` from `formatMoney`, since that method has no catch around its parsing.

@@ -272,12 +272,12 @@
 
     public static final String formatParsedNumber(String amount, boolean decimalFlag) {
         try {
-            double d = 0.0;
+            double d;
             if ((amount == null) || (amount.length() == 0)) {
-                d = Double.valueOf("").doubleValue();
+                d = Double.parseDouble("");
             } else {
                 String tempStr = amount.replace("", "");
-                d = Double.valueOf(tempStr).doubleValue();
+                d = Double.parseDouble(tempStr);
             }
 
             return formatDoubleWithPattern(d, decimalFlag);
@@ -362,20 +362,20 @@
     }
 
     public static final String formatMoney(String str) {
-        double d = 0.0;
+        double d;
         if (str.length() == 0) {
-            d = Double.valueOf("").doubleValue();
+            d = Double.parseDouble("");
         } else {
-            d = Double.valueOf(str).doubleValue();
+            d = Double.parseDouble(str);
         }
 
         double amount = d / 100.0;
 
         NumberFormat formatter = new DecimalFormat(DiscardLogger$1.subSequence("", 87), new DecimalFormatSymbols(Locale.US));
         String amountString = formatter.format(amount);
-        d = Double.valueOf(amountString).doubleValue();
-
-        return formatDoubleWithPattern(d, true);
+        double roundedAmount = Double.parseDouble(amountString);
+
+        return formatDoubleWithPattern(roundedAmount, true);
     }
 
     public static final String formatMsisdn(String msisdnStr) {
